The daily reminder tests only check the 09:00 default when the app starts with the reminder on, and they stop once the switch goes off. Cover a user's own reminder time too: it should survive a restart and switching the reminder off and on again.

The startup test stores only the `reminder` pref, starts the view model and expects the alarm at `nextAt("09:00")`. No time is saved there, so 09:00 can only be the default. A startup that ignored the stored time and always scheduled 09:00 would pass. For anyone who has picked another time, that would mean the reminder quietly moves after a restart, and nothing here would catch it.

The switch test has a similar gap at its end. It turns the reminder off, waits for the pref to read `"false"`, and asserts that no alarm is left. It never turns the switch on again, although by then a time of 07:05 has been picked. If switching off also lost that time, or switching on always fell back to the default, the test would still pass.

I want a separate startup test rather than a saved time in the existing one, because the default case is worth keeping on its own. With only `reminder` set to `"true"` the expectation stays 09:00; with `reminderTime` also set to `"21:30"` it becomes 21:30. At 10:00 in the morning, for example, a startup that ignores the saved time gives tomorrow 09:00 where the new test wants today 21:30. I also check that exactly one alarm is scheduled, so a default alarm set beside the right one would fail too. For the switch, continuing the existing test is simpler than a new one, since the picked time and the empty schedule are already in place: after `toggle.invoke(true)` the alarm has to be at 07:05, and a fallback to 09:00 fails.

Both prefs must be written before `startedViewModel()` runs, otherwise the alarm could come from something other than startup. When switching back on, I wait for the pref to read `"true"` before looking at the alarm, the same pattern used for switching off. I expect the app already honours the saved time in both cases, but that still has to be checked by running the tests.

@@ -100,6 +100,11 @@
         toggle.invoke(false)
         waitFor { vm.getPrefs().optString("reminder") == "false" }
         assertNull(alarms.peekNextScheduledAlarm())
+
+        // The picked time outlives the switch: turning it back on gives 07:05, not the default.
+        toggle.invoke(true)
+        waitFor { vm.getPrefs().optString("reminder") == "true" }
+        assertEquals(nextAt("07:05"), alarms.peekNextScheduledAlarm()!!.triggerAtTime)
     }
 
     @Test
@@ -110,4 +115,16 @@
         startedViewModel()
         assertEquals(nextAt("09:00"), alarms.peekNextScheduledAlarm()!!.triggerAtTime)
     }
+
+    @Test
+    fun startRearmsAtTheSavedTime() {
+        // Both prefs are set before startup, which must prefer the saved time to the 09:00 default.
+        CardDatabase(app).use {
+            it.setPref("reminder", "true")
+            it.setPref("reminderTime", "21:30")
+        }
+        startedViewModel()
+        assertEquals(1, alarms.scheduledAlarms.size)
+        assertEquals(nextAt("21:30"), alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+    }
 }
